The helper that sniffs an image's type from its first bytes only knows GIF, PNG and JPEG. WebP and BMP files, which users can easily have in their gallery, come back as an empty string, exactly like an unreadable or non-image file. Callers then cannot tell "some other real image" apart from "not an image". The check should also identify WebP and BMP by their headers, returning "webp" and "bmp". Existing results for GIF, PNG, JPEG and unknown files must stay the same. It should not rely on a single read call filling the header buffer.

Today `getTypeByFile` opens the path, reads into a four-byte `head` array with a single `in.read(head)`, and compares those bytes against three signatures. "GIF8" gives "gif". 0x89 followed by "PNG" gives "png". The bytes 0xFF 0xD8 0xFF give "jpg". Anything else, including a failed open, gives "". The Javadoc promises exactly those three names, and the comment explains why the bytes are inspected at all: the app's own files carry no extension.

The gap is that two common image formats fall through to "". A WebP file starts with "RIFF", then a four-byte little-endian size, then "WEBP". Today only the first four bytes are read, so "RIFF" matches none of the checks and the answer is "". A BMP starts with "BM" and also yields "". The empty string is the same value the method uses for "could not read it" and "not an image", so callers lose information they could use.

Four bytes cannot recognise WebP, because the distinguishing tag sits at offset 8. BMP's two-letter "BM" is too weak on its own. A text file that happens to start with those letters would match. The BMP file header has a reserved field at offsets 6 to 9 that writers set to zero, so checking that those four bytes are zero makes a false match on ordinary text very unlikely. That means the buffer has to cover at least 14 bytes. I'll name that length once as a private constant, with a short comment saying why it is that size, rather than scattering a bare 14 through the method.

The second weakness shows up once the buffer grows. A single `InputStream.read(byte[])` may legally return fewer bytes than requested, even when more are available. With four bytes this practically never happens for a local file. Still, the method's correctness should not rest on that. I'll add a small private loop that keeps reading until the buffer is full or the stream ends, and returns how many bytes it actually got. For an empty file the loop returns 0 instead of the -1 that `read` returns today. Every check is guarded by `read >= n` with a positive `n`, so both values lead to "", and behaviour for empty files does not change.

For the WebP comparison I want to match ASCII text at an offset, once at 0 for "RIFF" and once at 8 for "WEBP". Spelling that out byte by byte, the way the GIF check does, would be eight comparisons on one line. A tiny private helper that compares a string's characters against the buffer at a given offset reads much better. It also returns false when the text would run past the end of the buffer, so it cannot throw. I'll leave the existing GIF, PNG and JPEG conditions exactly as they are, so their behaviour cannot shift.

I considered checking the file-size field inside the BMP header against the real file length. Some writers leave that field loose, so a strict comparison could reject valid bitmaps. It would also need the file length, which means another call. The zero reserved bytes plus the "BM" magic are enough for this sniffing helper.

I also considered telling animated WebP apart from still WebP by inspecting the VP8X chunk flags. Callers use this result to decide whether an image is a GIF and should be treated as animated. The gallery model sets `gif` to 1 only when the result equals "gif", and the maker view compares against "gif" as well. Returning "webp" for both kinds keeps those callers exactly as they behave now, because a WebP was not "gif" before and is not "gif" after. Animation handling for WebP would be a separate decision.

Order of checks matters only in principle. The signatures cannot overlap: GIF starts with 'G', PNG with 0x89, JPEG with 0xFF, WebP with 'R' and BMP with 'B'. I'll append the WebP and BMP checks after the JPEG one, just before the final `return ""`. The new conditions are `read >= 12` together with "RIFF" at 0 and "WEBP" at 8, and `read >= 14` together with 'B', 'M' and four zero bytes at 6 through 9.

Take a WebP file whose first twelve bytes are "RIFF", 0x24 0x00 0x00 0x00, "WEBP". Under the present lines, `head` holds "RIFF", `read` is 4, nothing matches, and the result is "". Under the new lines, `readFully` fills all 14 bytes, the two ASCII matches succeed, and the result is "webp". Now take a small text file starting with "BMW X5 brochure". Today it gives "". After the change, 'B' and 'M' match, but bytes 6 to 9 are " bro", which are not zero, so the result is still "".

A GIF keeps giving "gif": its first four bytes are "GIF8" and `read` is at least 4 as before. A three-byte JPEG fragment 0xFF 0xD8 0xFF still gives "jpg", since `readFully` stops at end of stream with 3 and the JPEG guard is `read >= 3`. A path that cannot be opened still hits the `IOException` catch and returns "". The loop's own read failures throw `IOException` from inside the same try block, so they land in that catch too.

The method's Javadoc must list the two new names, otherwise the comment becomes false. The public signature stays as it is, and no caller needs to change. The existing unit test that expects "gif" for a generated GIF keeps passing. A test should pin down the new cases: a minimal RIFF/WEBP header yields "webp", a 14-byte BMP header with zero reserved bytes yields "bmp", and the same header with a non-zero reserved byte yields "". An empty file and a file of only "RIFF" should both still give "".

No new imports are needed, since `InputStream` and `IOException` are already imported. The helpers stay private, so nothing outside this class can come to depend on them.

@@ -18,6 +18,11 @@
  * 文件读写工具
  */
 public final class IOUtils {
+
+    /**
+     * How many leading bytes getTypeByFile looks at; enough for the BMP header fields it checks.
+     */
+    private static final int HEAD_LENGTH = 14;
 
     public static String getSdcardPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -64,14 +69,14 @@
     }
 
     /**
-     * The image type read from the file's first bytes ("gif", "png" or "jpg"), since
-     * the app's own files carry no extension. An unknown or unreadable file gives "".
+     * The image type read from the file's first bytes ("gif", "png", "jpg", "webp" or "bmp"),
+     * since the app's own files carry no extension. An unknown or unreadable file gives "".
      */
     public static String getTypeByFile(String path) {
-        byte[] head = new byte[4];
+        byte[] head = new byte[HEAD_LENGTH];
         int read;
         try (InputStream in = new FileInputStream(path)) {
-            read = in.read(head);
+            read = readFully(in, head);
         } catch (IOException e) {
             return "";
         }
@@ -84,7 +89,30 @@
         if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
             return "jpg";
         }
+        if (read >= 12 && matchesAscii(head, 0, "RIFF") && matchesAscii(head, 8, "WEBP")) {
+            return "webp";
+        }
+        if (read >= 14 && head[0] == 'B' && head[1] == 'M'
+                && head[6] == 0 && head[7] == 0 && head[8] == 0 && head[9] == 0) {
+            return "bmp";
+        }
         return "";
+    }
+
+    /**
+     * Reads up to head.length bytes from the start of the stream, looping because a single
+     * read may return fewer bytes than are available. Returns how many bytes were read.
+     */
+    private static int readFully(InputStream in, byte[] head) throws IOException {
+        int total = 0;
+        while (total < head.length) {
+            int n = in.read(head, total, head.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     /**
@@ -126,4 +154,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether head holds the ASCII characters of text starting at offset.
+     */
+    private static boolean matchesAscii(byte[] head, int offset, String text) {
+        if (offset + text.length() > head.length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (head[offset + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
